The confirmation dialog is usually kept in a field and shown again later, but its text handling assumes a fresh dialog. When a later show passes an empty or null tip, OK text or cancel text, the view keeps whatever an earlier show wrote, not the layout's own text. Changing the tip, button texts, title or title visibility while the dialog is open also has no effect until it is shown again. Each show, and each change made while the dialog is visible, should show exactly the current values, with empty values falling back to the layout defaults.

Today `show()` calls `super.show()` and then writes each text field except the title into its view only when the field is non-empty. For `tip`, `okText` and `noText` an empty or null value means "leave the view alone". The class comment presents that as "keeps the layout defaults", which is only true the first time. A `TextView` keeps whatever was last set on it, so once a value has been written, skipping the write keeps the old value, not the layout's.

That matters because the dialog is normally held in a field and reused. Several activities and fragments keep it as `msgTipDialog` or `msgTipDialog2`, set a few values and call `show()`. One fragment passes a runtime `content` string to `setTip`. Suppose the same instance is first shown with tip "A" and later with an empty tip. The present lines skip the write on the second show, so "A" is still displayed. What the caller meant was "no specific tip", which should give the layout's default. The same applies to `okText` and `noText`: after `setOkTxt(getString(R.string.txt_call))` on one show and `setOkTxt(null)` on another, the OK button still reads the call label.

The title does not have this problem, because its empty branch actively writes the `txt_tip` string resource. The fix is to give the other three views the same kind of active fallback, but to the layout text rather than to a resource. The existing comment says explicitly that the title is meant to differ in that way.

To fall back to the layout text, I need that text after a previous show has overwritten it. The only reliable moment is right after the views are bound and before any text is written. `onFindView` is that moment. It calls `super.onFindView`, then uses `binding` to wire the buttons. So I capture `binding.tvTip.getText()`, `binding.tvOk.getText()` and `binding.tvCancel.getText()` there into three private fields. `show()` calls `super.show()` first, which probably creates the dialog and runs `onFindView` before control returns. So the capture happens before the first write, and the stored sequences are the inflated layout text.

Holding the `CharSequence` returned by `getText()` is safe for plain labels. `setText` gives the view a new sequence instead of mutating the one it held, so later writes do not change what I captured. If the dialog were ever recreated, `onFindView` would run again on the fresh layout and capture the same defaults. I keep them private: callers have no reason to read them, and no existing name changes.

I considered hard-coding the default strings in Java. That would duplicate the layout and drift from it, so capturing from the views is more robust. I also considered resetting the fields to null in `cancel()` so every show starts clean. That would break callers that configure the dialog once and show it several times; the fragment that sets the OK text and listener once is probably one of them. Those callers rely on the fields persisting, so the fields stay and only the view update changes.

The second half of the weakness is that setters only store values. If a caller changes the tip, a button text, the title or `showTitle` while the dialog is visible, nothing changes until the next `show()`. So the view update moves out of `show()` into a private `applyContent()`. `show()` now calls it after `super.show()`, and each setter except `setListener` calls it through a small `refreshIfShowing()` guarded by `isShowing()`. Before the first show, or after the dialog has been closed, setters still only store the value and the next `show()` applies it. That matters because `binding` may not exist before creation.

Inside `applyContent()` the three texts become one unconditional write each. When the field is empty or null the value is the captured layout text, otherwise the field. The ternary mixes a `CharSequence` and a `String`, so it resolves to `CharSequence`, which `setText` accepts. The title branch and the visibility line keep their logic and their order: text is written first, visibility last. I keep their comments and rewrite the comment that described the old skip-when-empty behaviour. The class header also needs to say that empty values restore the defaults captured when the views are bound, and that setters update a visible dialog.

Two examples. A dialog shown first with tip "A" and OK text "Call", then with both set to null: today the second show reads "A" and "Call"; afterwards it reads the layout's tip and OK text. An open dialog followed by `showTitle(false)`: today the title stays visible until the next show; afterwards it disappears at once. The first-show behaviour is unchanged for every caller, since the empty branch now writes the same layout text the view already had.

One edge case is `setText(null)` if a captured default were null. That cannot happen, because `getText()` on an inflated text view returns a non-null, possibly empty sequence. Another is a setter called from the listener while the dialog is being cancelled. Because `cancel()` calls `onCancel()` before `super.cancel()`, `isShowing()` is still true there, so the change is applied to the dialog as it closes.

A test should pin down four things. Reshowing with empty values restores the layout text for all three views. The title still falls back to `txt_tip`, not the layout text. Setters on a visible dialog update it immediately. Setters on a dialog that is not showing do not touch the views until `show()`.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog with a title, a message and OK and cancel buttons. Callers set text
- * through the setters before show, which copies each non-empty value into the bound views and
- * otherwise keeps the layout defaults. Buttons are wired in onFindView to ConfirmClickListener2,
+ * through the setters; show copies each non-empty value into the bound views and restores the
+ * layout defaults, captured when the views are bound, for empty ones, so a reused dialog never
+ * keeps text from an earlier show. Setters called while the dialog is showing update it at once.
+ * Buttons are wired in onFindView to ConfirmClickListener2,
  * which reads the listener field, and every close runs through cancel, which reports onCancel.
  */
 package app.dialog;
@@ -36,6 +38,14 @@
     public boolean titleVisible = true;
     public String title;
 
+    /**
+     * Text each view carries from the layout, captured once the views are bound so that an empty
+     * value can restore it even after an earlier show wrote over it.
+     */
+    private CharSequence layoutTip;
+    private CharSequence layoutOkText;
+    private CharSequence layoutNoText;
+
     @Override
     public final void onInitViews(Bundle savedInstanceState) {
         initWindow(0.85f, 0);
@@ -66,17 +76,25 @@
     @Override
     public void show() {
         super.show();
-        // Text is written only when non-empty, so an empty or null tip, okText or noText leaves
-        // the layout's own text in place.
-        if (!StringHelper.isEmptyOrNull(tip)) {
-            binding.tvTip.setText(tip);
+        applyContent();
+    }
+
+    /**
+     * Setters change only the fields while the dialog is hidden; while it is showing they also
+     * update the views so the visible dialog matches the new values.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyContent();
         }
-        if (!StringHelper.isEmptyOrNull(okText)) {
-            binding.tvOk.setText(okText);
-        }
-        if (!StringHelper.isEmptyOrNull(noText)) {
-            binding.tvCancel.setText(noText);
-        }
+    }
+
+    private void applyContent() {
+        // Text is always written: an empty or null tip, okText or noText restores the layout's
+        // own text rather than keeping whatever an earlier show set.
+        binding.tvTip.setText(StringHelper.isEmptyOrNull(tip) ? layoutTip : tip);
+        binding.tvOk.setText(StringHelper.isEmptyOrNull(okText) ? layoutOkText : okText);
+        binding.tvCancel.setText(StringHelper.isEmptyOrNull(noText) ? layoutNoText : noText);
         // Unlike the other fields, an empty title falls back to the txt_tip string resource rather
         // than the layout text.
         if (!StringHelper.isEmptyOrNull(title)) {
@@ -90,27 +108,36 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+        refreshIfShowing();
     }
 
     public void setOkTxt(String okText) {
         this.okText = okText;
+        refreshIfShowing();
     }
 
     public void setNoTxt(String noText) {
         this.noText = noText;
+        refreshIfShowing();
     }
 
     public void showTitle(boolean show) {
         this.titleVisible = show;
+        refreshIfShowing();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
     }
 
     @Override
     public final void onFindView(Bundle savedInstanceState) {
         super.onFindView(savedInstanceState);
+        // Captured before show writes any field, so these hold the inflated layout text.
+        layoutTip = binding.tvTip.getText();
+        layoutOkText = binding.tvOk.getText();
+        layoutNoText = binding.tvCancel.getText();
         binding.tvCancel.setOnClickListener(new ConfirmClickListener2(this, 0));
         binding.tvOk.setOnClickListener(new ConfirmClickListener2(this, 1));
     }
